Automatic updates start as soon as the screen has stayed off long enough on Wi-Fi, whatever the state of the battery. A phone left at 10 percent with no charger can spend its remaining power downloading and installing apps while its owner is away. Automatic updates should wait while the device is unplugged and below 30 percent. A waiting update should start by itself once a charger is connected, if the screen has stayed off long enough and Wi-Fi is up. If the battery state is unknown, behaviour should stay as it is today.

Two methods decide whether an update may begin. tryDoUpdate and tryUpdateOrRefresh each test screenKeepOff together with NetworkState.isWifiConnected(), and when both hold they move on to doUpdateApp or, with no data ready, to a load. Neither looks at power. The receiver's filter does not ask for anything about the battery either, so the handler has no means of knowing that the device is nearly empty.

That matters because of when this code runs. The screen has been dark for a while, so nobody is watching the device, and the work that follows is downloads and installs, which are expensive in energy. Being on Wi-Fi protects the user's data allowance but says nothing about whether the phone will last until morning. An unplugged device with little charge is exactly the one where background updates do harm.

I treat the battery as low when no charger is connected and the charge is under 30 percent. Thirty is a judgement: high enough to leave a useful reserve after a batch of downloads, low enough that a phone in ordinary daily use still gets its updates. It lives in one named constant, MIN_BATTERY_PERCENT, so changing it later is a single decision. Any non-zero plugged value counts as a charger, whether mains, USB or wireless.

The first design I consider is asking for the battery state at the moment of the decision, by registering a null receiver for the sticky battery broadcast. That answers the gate but not the second half of the need, because something still has to notice the charger. Adding the power-connected broadcast would do that, yet the sticky battery value may not have caught up when that broadcast arrives, and the retry could then read the old unplugged state and give up.

So I use one source for both purposes. ScreenStateReceiver also subscribes to ACTION_BATTERY_CHANGED, and the handler keeps the latest verdict in batteryLow. Since that broadcast is sticky, the current state is delivered soon after registration, without waiting for the next change. The same intent that says a charger is present clears the flag and triggers the retry, so the two cannot disagree. The field is volatile because the receiver writes it while background threads read it.

The condition itself goes into one private method, canUpdateNow, which both existing entry points call. Repeating a three-part test in two places invites them to drift apart, and the screen and Wi-Fi pair is already duplicated. The method checks screen and Wi-Fi first, exactly as today, and only then the battery. That order also means the message about a held-back update appears only when the battery is the one thing in the way.

Holding back has to leave everything in place for another attempt. By its own comment, doUpdateApp removes both receivers once it gets past its Wi-Fi check, so the battery test belongs before that call. With the gate in front, the receiver stays registered and can hear the charger. The time of the last update is probably written inside doUpdateApp as well, in which case a withheld run is not recorded as done.

This fits the scheduling side too. AutoUpdateAppScheduleJob consults isAutoUpdateDue, or a pending update reported by UpdateStateManager, before it proceeds, and neither the name nor the signature of that method changes. No public method gains a parameter or a new meaning. What a caller can notice is only that an update, and the completion callbacks that probably follow it, may come later on a device with little charge.

For the retry, onBatteryChanged compares the old verdict with the new one and returns if they are equal. Battery broadcasts are frequent, since temperature and voltage changes cause them as well, so acting on each would start needless work. Only the step from low to not low matters, and then only if screenKeepOff is already true. If the screen has not been dark long enough, the usual alarm is still to come and will find the flag cleared.

The retry calls refreshUpdateInfos and not tryDoUpdate, because data may never have been loaded while the battery was low. When it is loaded, refreshUpdateInfos goes directly to tryDoUpdate, which applies the full gate again. It runs on a temporary thread, since onReceive is on the main thread and queueing downloads is no work for it. I also test AstApp.isAutoUpdateBlocked() first, so that plugging in a charger cannot begin something that is meant to be blocked.

Take a device with level 20, scale 100 and plugged 0, with the screen kept off and Wi-Fi up. At present tryDoUpdate sees two true conditions and calls doUpdateApp. With the gate, 20 * 100 / 100 is 20, which is under 30, so batteryLow is true and nothing starts. When the next broadcast carries plugged 1 at the same level, isBatteryLow returns false, the verdict flips, and refreshUpdateInfos runs on its own thread.

The boundary deserves the same care. Level 30 of 100 while unplugged gives 30, which is not below the limit, so the update goes ahead as it does now; 29 waits. Scales other than 100 are allowed, so the percentage is computed and not assumed: level 59 with scale 200 gives 29 in integer arithmetic and counts as low, while level 60 gives 30 and does not.

Unknown states should not stop updates for good. A device that reports no battery present, a missing level or a scale of zero is treated as not low, and batteryLow starts as false until the first broadcast arrives. The reverse choice would silently switch the feature off on hardware with incomplete reporting. Downloads already queued when the charge falls below 30 are left alone; the gate governs starting, and interrupting transfers is a different decision. On devices that light the screen when plugged in, the screen-on handling resets the wait and the alarm starts afresh.

Tests should pin down the verdict at 29 and 30 percent, with and without a charger, on a scale of 200, and with the extras absent. Beyond that, one should show that a low battery keeps both tryDoUpdate and tryUpdateOrRefresh from acting, that a single low to not-low step with the screen kept off starts exactly one retry, and that repeated identical broadcasts start none. A last case should show that a charger connected before screenKeepOff is set starts nothing early.

@@ -1,5 +1,7 @@
 /*
- * Runs automatic app updates once the screen has stayed off long enough on Wi-Fi. A screen
+ * Runs automatic app updates once the screen has stayed off long enough on Wi-Fi, unless the
+ * battery is low and no charger is connected. An update held back for the battery is tried again
+ * when the battery state recovers, normally because a charger was connected. A screen
  * receiver arms a wake-up alarm when the screen turns off and cancels it when the screen turns on.
  * When that alarm fires after the delay, screenKeepOff is set and work starts on background
  * threads. refreshUpdateInfos loads update data when it is not ready; tryDoUpdate and
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -87,6 +90,18 @@
     boolean screenKeepOff = false;
 
     /**
+     * Lowest charge, in percent, at which an update may start without a charger connected.
+     */
+    static final int MIN_BATTERY_PERCENT = 30;
+
+    /**
+     * Latest verdict from the battery broadcast: true while no charger is connected and the charge
+     * is below MIN_BATTERY_PERCENT. It stays false until the first broadcast arrives. Volatile,
+     * because the receiver writes it and background threads read it.
+     */
+    private volatile boolean batteryLow = false;
+
+    /**
      * Created lazily on the first refresh made on Wi-Fi and reused afterwards, with
      * UpdateInfoCallback as its listener.
      */
@@ -160,7 +175,7 @@
         }
         else
         {
-            // Data already loaded: go straight to the screen-off and Wi-Fi check.
+            // Data already loaded: go straight to the screen-off, Wi-Fi and battery check.
             tryDoUpdate();
         }
 
@@ -168,10 +183,77 @@
 
     final void tryDoUpdate()
     {
-        if(screenKeepOff && NetworkState.isWifiConnected())
+        if(canUpdateNow())
         {
             doUpdateApp();
         }
+    }
+
+    /**
+     * True while the screen is kept off, Wi-Fi is up and the battery is not low. It has no side
+     * effects beyond logging, so the receivers stay registered and a later event can try again.
+     */
+    private boolean canUpdateNow()
+    {
+        if(!screenKeepOff || !NetworkState.isWifiConnected())
+        {
+            return false;
+        }
+        if(batteryLow)
+        {
+            XLog.i("AutoUpdateApp", "battery low, update held back");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called by the receiver for every battery broadcast. Only a change of the verdict matters:
+     * when the battery stops being low while the screen is kept off, the update that was held back
+     * is tried again on a background thread.
+     */
+    final void onBatteryChanged(Intent batteryIntent)
+    {
+        boolean wasLow = batteryLow;
+        boolean isLow = isBatteryLow(batteryIntent);
+        batteryLow = isLow;
+        if(wasLow == isLow)
+        {
+            return;
+        }
+        XLog.i("AutoUpdateApp", "batteryLow = " + isLow);
+        if(!isLow && screenKeepOff && !AstApp.isAutoUpdateBlocked())
+        {
+            TemporaryThreadManager.get().start(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refreshUpdateInfos();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the extras of an ACTION_BATTERY_CHANGED intent. A connected charger, a device without
+     * a battery and a missing level or scale all count as not low.
+     */
+    private static boolean isBatteryLow(Intent batteryIntent)
+    {
+        boolean plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        boolean present = batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+        if(plugged || !present)
+        {
+            return false;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if(level < 0 || scale <= 0)
+        {
+            return false;
+        }
+        return level * 100 / scale < MIN_BATTERY_PERCENT;
     }
 
     /**
@@ -226,6 +308,8 @@
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(Intent.ACTION_SCREEN_OFF);
                     filter.addAction(Intent.ACTION_SCREEN_ON);
+                    // Sticky, so the current battery state is delivered soon after registration.
+                    filter.addAction(Intent.ACTION_BATTERY_CHANGED);
                     filter.addAction(AutoUpdateAppHandler.ScreenStateReceiver.ACTION_SCREEN_KEEP_OFF_LONG_ENOUGH);
                     // From API 33 an export flag is passed. RECEIVER_NOT_EXPORTED still lets the
                     // app's own keep-off broadcast and the system screen broadcasts arrive.
@@ -271,12 +355,12 @@
     }
 
     /**
-     * Used when conditions may just have become true: with the screen kept off and Wi-Fi up, it
-     * updates if data is ready and otherwise starts a load.
+     * Used when conditions may just have become true: with the screen kept off, Wi-Fi up and the
+     * battery not low, it updates if data is ready and otherwise starts a load.
      */
     final void tryUpdateOrRefresh()
     {
-        if(screenKeepOff && NetworkState.isWifiConnected())
+        if(canUpdateNow())
         {
             if(infoReady)
                 doUpdateApp();
@@ -575,7 +659,7 @@
 
     /**
      * 广播接受者，监听屏幕亮灭的各种广播
-     * 三种广播：（1）锁屏广播(2) 解锁广播 (3) 屏幕熄灭超过一定时间的延时广播
+     * 四种广播：（1）锁屏广播(2) 解锁广播 (3) 屏幕熄灭超过一定时间的延时广播 (4) 电量变化广播
      */
     public static class ScreenStateReceiver extends BroadcastReceiver
     {
@@ -617,6 +701,9 @@
     		}else if(Intent.ACTION_SCREEN_ON.equals(action)){
     			//开屏的广播，取消延时广播
     			cancelKeepOffAlarm();
+    		}else if(Intent.ACTION_BATTERY_CHANGED.equals(action)){
+    			//电量变化的广播，更新电量状态
+    			handler.onBatteryChanged(intent);
     		}else if(ACTION_SCREEN_KEEP_OFF_LONG_ENOUGH.equals(action)){
     			//关屏时间足够长的广播
     			if(alarmSet && SystemClock.elapsedRealtime() >= keepOffAlarmAt){
